The hourly machine-event data returns one entry per event fragment. An hour with several stoppages of the same status therefore lists that status several times, and the client has to add them up itself. The hourly method also rescans every event of the day for each of the 24 hours. It skips only events without a duration, while the breakdown also drops events missing a timestamp or status.

Each hour should carry at most one entry per status, holding the summed seconds in status order. Both views should treat incomplete events the same way, and the day's events should be walked once. The breakdown percentages must not change.

Today getMachineEventHourlyData fetches the day's events and runs a loop of 24 hours. Inside it, an inner loop runs over every event. A non-RUNNING event that overlaps the hour under the half-open test adds one new EventDetails, carrying the status name and the clipped seconds. Nothing merges entries. Two stoppages of the same status inside one hour give two entries with the same status string, and a chart that stacks per status has to group them first. The entries also come out in whatever order the repository returns the events, not in any fixed status order.

The same loop has a cost problem. Every event is visited 24 times, once for each hour, even though a typical event touches only one or two hours. The test that guards the inner body is `event.getDuration() == null`, placed there with a comment pointing at the breakdown method. The breakdown filters far more: it drops events with a null timestamp, a null duration or a null statusType. The hourly method calls `event.getTimestamp().plus(...)` and `event.getStatusType().equals(...)` unguarded, so an event missing either value throws there but is quietly skipped in the breakdown. Two views of the same day and machine disagree on which events count.

The breakdown has its own duplication. totalDurationOfAllEvents is computed with a stream that repeats the clipping expression inline, calling `event.getTimestamp().plus(event.getDuration())` twice. Then, for every StatusType, it loops over all events again and repeats the same clipping. The clip is written three times across the two methods, in slightly different shapes.

I want one pass in each method and one shared definition of the clip and of which events count. I will add a private fetchCompletedEvents that calls the repository and applies exactly the filter the breakdown uses today. Both methods will use it, so the hourly view gains the timestamp and statusType checks. For a caller the only visible effect is that a day with a malformed event no longer ends in an exception from the hourly endpoint. A private static clippedSeconds(from, to, windowStart, windowEnd) will reproduce the existing expression: clamp the start up to the window start, clamp the end down to the window end, and take Duration.between(...).getSeconds(). I keep it exactly like that, without clamping at zero. That way the breakdown total and the per-status sums stay what they are now, even for an event the repository returns partly or wholly outside the day. I write a comment on the helper saying so.

For the hourly view I build 24 buckets up front, one EnumMap<StatusType, Long> per slot, and walk the events once. A RUNNING event is skipped, as before. For each other event, a small hourSlot helper gives the first and last slot indices from Duration.between(startOfDay, instant).toHours(), clamped to the range 0 to HOURS_PER_DAY - 1. Only those slots are visited. In each one the existing half-open condition, start before hourEnd and end after hourStart, still decides whether the event counts. When it does, the clipped seconds are merged into the bucket under the event's status with Long::sum.

A sorted list per hour or a stream with groupingBy would also do the grouping. The EnumMap gives enum declaration order for free, which matches the order the breakdown already uses when it iterates StatusType.values(). A second pass builds the DTOs from the buckets. It keeps the label logic as it is, the system-default-zone LocalTime formatted as HH:mm. It also keeps the rule that every hour appears even when its bucket is empty.

The slot bounds need care at the edges. An event ending exactly on the hour, for example at 11:00, gives hourSlot 11 for its end. The loop visits slot 11, and the half-open test rejects it because the end is not after 11:00, so nothing changes from today. An event starting before startOfDay has a negative offset. toHours truncates toward zero and the clamp pins it to 0 anyway. Its later slots get their share as before, and any part before midnight falls outside every slot. An event reaching past endOfDay clamps to slot 23. An event wholly before or after the day lands in slot 0 or 23 and fails the overlap test there. So the set of (event, hour) pairs that count is exactly the set the old nested loop accepted.

Zero-length events deserve a look. An event at 10:30 with a duration of zero passes the current test for the 10:00 slot, because 10:30 is before 11:00 and 10:30 is after 10:00. Today it produces an entry with 0 seconds. Under the new code it merges 0 into that status's bucket. If no other event of that status touches the hour, the hour still shows that status with 0 seconds, so this case keeps its present output.

Here is a worked example under the present lines. Take a non-running status with one event at 10:05 lasting 300 seconds and another at 10:40 lasting 600 seconds. The 10:00 slot gets two entries of that status, 300 and 600. Under the new lines it gets one entry of that status with 900.

The existing comment's own example keeps its values. An event at 10:50 lasting 20 minutes still gives 600 seconds in the 10:00 slot and 600 in the 11:00 slot. Now it comes from one visit of the event that touches slots 10 and 11 only, instead of 24 visits. I move that half-open comment next to the test in the sweep, because the inner loop it sits in disappears. The old "As in the breakdown method" comment goes away, since the filter is now literally shared.

For the breakdown I replace the stream total and the per-status nested loop with one loop over the filtered events. It computes clippedSeconds once per event against startOfDay and endOfDay, adds it to totalDurationOfAllEvents, and merges it into an EnumMap keyed by status. The outer loop over StatusType.values() stays. It now reads getOrDefault(statusType, 0L) instead of rescanning, and the percentage code and the list of DTOs are untouched. Integer sums are exact whichever order they are added in, so the result does not move. For example, 1800 seconds of one status and 5400 of another still give 25.0 and 75.0, and the rest of the statuses are still 0 in enum order. The "getSeconds drops any fraction" comment moves to the single place where the clip is taken for the breakdown.

A few supporting pieces go with this. The 24 becomes a named HOURS_PER_DAY constant. The bucket setup, the slot clamp and the output loop all depend on it, and the label comment's talk of "the 24 slots" still holds because the value is unchanged. I need imports for EnumMap and Map, placed alphabetically among the java.util imports. The @Transactional annotation on the breakdown stays where it is, and the controller's two calls keep their signatures and return types.

Tests should pin the behaviour down. The first case puts two non-running events of the same status in one hour and expects a single entry with the summed seconds. The second puts two different statuses in one hour and expects entries in enum order regardless of the order the repository returns the events. The 10:50 plus 20 minutes event should split 600 and 600 across two slots. An event ending exactly at an hour boundary must not appear in the next hour. An event with a null timestamp or null statusType should be ignored by the hourly data rather than throwing. Finally, the breakdown percentages for a mixed day should stay identical to what the current implementation returns, including the all-zero case when every event has zero length.

@@ -17,7 +17,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,8 @@
     
     private static final Logger log = LoggerFactory.getLogger(MachineEventService.class);
 
+    private static final int HOURS_PER_DAY = 24;
+
 
     private final MachineEventRepository machineEventRepository;
 
@@ -37,18 +41,51 @@
         this.machineEventRepository = machineEventRepository;
     }
 
+    // Loads a machine's events for the window and drops those that cannot be measured: a null
+    // timestamp or statusType, or no duration yet because the event is still open.
+    private List<MachineEvent> fetchCompletedEvents(Long machineId, Instant start, Instant end) {
+        return machineEventRepository.findMachineEventHourlyData(start, end, machineId).stream()
+                .filter(event -> event.getTimestamp() != null && event.getDuration() != null && event.getStatusType() != null)
+                .toList();
+    }
+
     public List<MachineEventHourlyDataDto> getMachineEventHourlyData(Long machineId, LocalDate date){
         Instant startOfDay = OeeAnalysisService.getInstant(date);
         Instant endOfDay = startOfDay.plus(Duration.ofDays(1));
 
-        List<MachineEvent> events = machineEventRepository.findMachineEventHourlyData(startOfDay, endOfDay, machineId);
+        List<MachineEvent> events = fetchCompletedEvents(machineId, startOfDay, endOfDay);
+
+        // One bucket per hour slot, holding the summed seconds of each non-running status type
+        List<Map<StatusType, Long>> buckets = new ArrayList<>();
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            buckets.add(new EnumMap<>(StatusType.class));
+        }
+
+        // Walk the events once, visiting only the hour slots each one can touch
+        for (MachineEvent event : events) {
+            if (event.getStatusType().equals(StatusType.RUNNING)) continue;
+            Instant eventStart = event.getTimestamp();
+            Instant eventEnd = eventStart.plus(event.getDuration());
+
+            for (int hour = hourSlot(startOfDay, eventStart); hour <= hourSlot(startOfDay, eventEnd); hour++) {
+                Instant hourStart = startOfDay.plus(Duration.ofHours(hour));
+                Instant hourEnd = hourStart.plus(Duration.ofHours(1));
+                // The overlap is half-open, so an event ending exactly at hourStart or
+                // starting exactly at hourEnd is left out. For example, an event at 10:50
+                // lasting 20 minutes gives 600 seconds in the 10:00 slot and 600 in the 11:00
+                // slot.
+                if (eventStart.isBefore(hourEnd) && eventEnd.isAfter(hourStart)) {
+                    long overlapDuration = clippedSeconds(eventStart, eventEnd, hourStart, hourEnd);
+                    buckets.get(hour).merge(event.getStatusType(), overlapDuration, Long::sum);
+                }
+            }
+        }
 
         List<MachineEventHourlyDataDto> hourlyData = new ArrayList<>();
 
-        // Process each hour segment
-        for (int hour = 0; hour < 24; hour++) {
+        // Turn each bucket into its hour's entry
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
             Instant hourStart = startOfDay.plus(Duration.ofHours(hour));
-            Instant hourEnd = hourStart.plus(Duration.ofHours(1));
             // The hour label uses the JVM's default zone, while the 24 slots are fixed one-hour
             // steps from startOfDay, so the label shows local clock time only as that zone sees
             // it.
@@ -57,28 +94,11 @@
 
             List<EventDetails> eventDetailsList = new ArrayList<>();
 
-            for (MachineEvent event : events) {
-                // As in the breakdown method, an event still open (no duration yet) is left out.
-                if (event.getDuration() == null) continue;
-                Instant eventEnd = event.getTimestamp().plus(event.getDuration());
-
-                // Check if the event overlaps with the current hour, excluding RUNNING
-                if (!event.getStatusType().equals(StatusType.RUNNING)) {
-                    // The overlap is half-open, so an event ending exactly at hourStart or
-                    // starting exactly at hourEnd is left out. For example, an event at 10:50
-                    // lasting 20 minutes gives 600 seconds in the 10:00 slot and 600 in the 11:00
-                    // slot.
-                    if (event.getTimestamp().isBefore(hourEnd) && eventEnd.isAfter(hourStart)) {
-                        // Calculate the overlap duration in this hour segment
-                        long overlapDuration = Duration.between(
-                                event.getTimestamp().isBefore(hourStart) ? hourStart : event.getTimestamp(),
-                                eventEnd.isAfter(hourEnd) ? hourEnd : eventEnd
-                        ).getSeconds();
-
-                        // Add event details
-                        eventDetailsList.add(new EventDetails(event.getStatusType().toString(), overlapDuration));
-                    }
-                }
+            // One entry per status, in enum order. For example, two events of the same status
+            // lasting 300 and 600 seconds within this hour give a single entry of 900.
+            for (Map.Entry<StatusType, Long> entry : buckets.get(hour).entrySet()) {
+                long overlapDuration = entry.getValue();
+                eventDetailsList.add(new EventDetails(entry.getKey().toString(), overlapDuration));
             }
 
             // Add hourly data, even when the list of events is empty
@@ -94,40 +114,25 @@
         Instant startOfDay = OeeAnalysisService.getInstant(date);
         Instant endOfDay = startOfDay.plus(Duration.ofDays(1));
 
-        // Fetch all events
-        List<MachineEvent> events = machineEventRepository.findMachineEventHourlyData(startOfDay, endOfDay, machineId);
-
-        // Remove any events with null timestamp or duration or statusType
-        events = events.stream()
-                .filter(event -> event.getTimestamp() != null && event.getDuration() != null && event.getStatusType() != null)
-                .toList();
+        // Fetch the day's events, leaving out any with a null timestamp, duration or statusType
+        List<MachineEvent> events = fetchCompletedEvents(machineId, startOfDay, endOfDay);
 
         List<MachineEventBreakdownDivisionDto> breakdownDivision = new ArrayList<>();
 
-        // Calculate total event duration for all events
-        long totalDurationOfAllEvents = events.stream()
-                .mapToLong(event -> Duration.between(
-                        event.getTimestamp().isBefore(startOfDay) ? startOfDay : event.getTimestamp(),
-                        event.getTimestamp().plus(event.getDuration()).isAfter(endOfDay) ? endOfDay : event.getTimestamp().plus(event.getDuration())).getSeconds())
-                .sum();
+        // Sum the in-day seconds of every event, overall and per status type, in one pass
+        Map<StatusType, Long> durationByStatus = new EnumMap<>(StatusType.class);
+        long totalDurationOfAllEvents = 0;
+        for (MachineEvent event : events) {
+            Instant eventEnd = event.getTimestamp().plus(event.getDuration());
+            // getSeconds drops any fraction of a second.
+            long overlapDuration = clippedSeconds(event.getTimestamp(), eventEnd, startOfDay, endOfDay);
+            totalDurationOfAllEvents += overlapDuration;
+            durationByStatus.merge(event.getStatusType(), overlapDuration, Long::sum);
+        }
 
         // Calculate the percentage for each StatusType
         for (StatusType statusType : StatusType.values()) {
-            long totalDuration = 0;
-
-            // Calculate the total duration for this status type
-            for (MachineEvent event : events) {
-                // Check if event matches the status type
-                if (event.getStatusType().equals(statusType)) {
-                    Instant eventEnd = event.getTimestamp().plus(event.getDuration());
-                    // getSeconds drops any fraction of a second.
-                    long overlapDuration = Duration.between(
-                            event.getTimestamp().isBefore(startOfDay) ? startOfDay : event.getTimestamp(),
-                            eventEnd.isAfter(endOfDay) ? endOfDay : eventEnd).getSeconds();
-
-                    totalDuration += overlapDuration;
-                }
-            }
+            long totalDuration = durationByStatus.getOrDefault(statusType, 0L);
 
             // Calculate the percentage of total duration for this status type
             double percentage = 0;
@@ -145,4 +150,20 @@
         return breakdownDivision;
     }
 
+    // Seconds of [from, to) inside [windowStart, windowEnd), taken as Duration.between(...)
+    // .getSeconds(): fractions of a second are dropped, and a span wholly outside the window
+    // gives a negative number rather than zero.
+    private static long clippedSeconds(Instant from, Instant to, Instant windowStart, Instant windowEnd) {
+        return Duration.between(
+                from.isBefore(windowStart) ? windowStart : from,
+                to.isAfter(windowEnd) ? windowEnd : to
+        ).getSeconds();
+    }
+
+    // Index of the hour slot holding the instant, kept within 0 to HOURS_PER_DAY - 1.
+    private static int hourSlot(Instant startOfDay, Instant instant) {
+        long hours = Duration.between(startOfDay, instant).toHours();
+        return (int) Math.max(0, Math.min(HOURS_PER_DAY - 1, hours));
+    }
+
 }
